The competing screen's click handling is split in an awkward way. The activity declares itself a click listener, but its onClick body is empty. The real work lives in three anonymous listeners inside initViews. The call button's listener also asks the loader for getCursor() three times within a single condition and its body.

Button handling should live in one place that can be read at a glance, with each button's behaviour easy to find. What the back, call and add buttons do must stay exactly as it is today.

Today initViews wires three buttons, and each gets its own anonymous View.OnClickListener. The back button calls CompetingActivity.this.finish(). The call button checks competingInfo, checks that getCursor() is non-null and non-blank after trim, sets dialed, sends the "Account_dial_phone" event and starts an ACTION_CALL intent for "tel:" plus the cursor value. The add button starts SubmitCompetingActivity with request code 10000. Meanwhile the class implements View.OnClickListener and overrides onClick with an empty body. That is a dead end: a reader looking for the activity's click behaviour lands on a method that does nothing, while the real handlers sit nested inside initViews.

The fix the code itself points to is to use the interface the class already declares. Each of the three buttons gets `this` as its listener, and onClick dispatches on v.getId() across R.id.btn_back, R.id.btn_call and R.id.btn_add_compet. View setup then shrinks to finding views, setting text and visibility, and registering the activity. The behaviour sits in one method.

I considered leaving the anonymous classes and only deleting the empty onClick together with the implements clause. That would remove the dead method, but it changes the declared type of the activity. It also leaves the awkward nesting and the CompetingActivity.this qualifiers in place. Keeping the interface and giving onClick a real body is the smaller change and stays compatible. Other code only starts this activity through intent.setClass with CompetingActivity.class, so the interfaces it declares do not matter to them in any case.

The call logic is the densest part, so I move it into a private helper, dialCompetingPhone. It reads getCursor() once into a local and returns early when the loader is missing or the value is null or blank. Otherwise it sets dialed, sends the same analytics event and starts the same intent. Reading the value once also removes the threefold getCursor() call. That call is probably a plain getter on TextPagedLoader, so the result is the same, but a single read makes it obvious that the value checked is the value dialled. The existing comment about when dialling happens and why ACTION_CALL is used moves with the helper.

The add button's body is small, but it carries the comment about request code 10000 and onActivityResult. I put it in its own helper, openSubmitCompeting, so the switch stays a flat list of one call per case and the comment stays next to the code it explains. onActivityResult still sits further down and still only defers to super, so that comment remains true as written.

The switch uses R.id constants as case labels. That compiles because this is the application module, where those ids are constant. The default branch does nothing, which matches what the current onClick does for any other view. No other view in this class registers the activity as its listener, so nothing new is routed there.

Behaviour must not drift in the call path. The dial URI keeps using the untrimmed value, just as today. Trim is only used for the blank check. Take getCursor() returning " 123 ". Today the condition passes, since " 123 ".trim() is "123", and the intent is built from "tel: 123 ". With the helper, the local holds " 123 ", the blank check passes on the trimmed form, and the URI is still "tel: 123 ". Now take getCursor() returning "   ". Today "".equals("") is true, so the negated check fails and nothing happens. In the helper the trimmed value is "", the early return fires, and again nothing happens. If competingInfo is null because the button is pressed before loadCompetingList ran, both versions do nothing.

The back button becomes a plain finish() call inside the activity, the same call without the outer-class qualifier. The add button still uses request code 10000 and SubmitCompetingActivity. The call button is still made invisible right after it is found. Only the registration line below it changes.

The dialed field stays set on a successful dial exactly as before. The phone field and the loader construction in loadCompetingList are untouched, because they are not part of click handling.

A test for this screen should pin down three things. A click on each of the three ids produces its old effect: the activity finishing, an ACTION_CALL intent with the exact untrimmed number, and a started activity for SubmitCompetingActivity with code 10000. A blank or null cursor starts no intent and leaves dialed false. And a click on any other view is a no-op.

@@ -55,13 +55,7 @@
 		final TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(getString(R.string.competing_title));
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CompetingActivity.this.finish();
-			}
-		});
+		btn_back.setOnClickListener(this);
 		
 		TextView tv_persion_name = (TextView) findViewById(R.id.tv_persion_name);
 		// The header shows the person name from the saved login result, the same record whose
@@ -70,30 +64,10 @@
 		
 		Button btn_call = (Button) findViewById(R.id.btn_call);
 		btn_call.setVisibility(View.INVISIBLE);
-		btn_call.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Dials only when the loader exists and getCursor() is non-blank, so a press
-				// before the list is built, or with a value of only spaces, does nothing.
-				// ACTION_CALL places the call directly instead of opening the dialer.
-				if(competingInfo != null && competingInfo.getCursor() != null && !"".equals(competingInfo.getCursor().trim())) {
-					dialed = true;
-					MobclickAgent.onEvent(CompetingActivity.this, "Account_dial_phone");
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+competingInfo.getCursor()));
-					CompetingActivity.this.startActivity(intent);
-				}
-			}
-		});
+		btn_call.setOnClickListener(this);
 		
 		Button btnAddCompet = (Button) findViewById(R.id.btn_add_compet);
-		btnAddCompet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CompetingActivity.this, SubmitCompetingActivity.class);
-				// Request code 10000 is not matched in onActivityResult below, which only defers
-				// to super, so returning from the submit screen does not reload the list.
-				startActivityForResult(intent, 10000);
-			}
-		});
+		btnAddCompet.setOnClickListener(this);
 	}
 	/**
 	 * Reloads using the person id from the stored login; each call builds a new loader and
@@ -105,7 +79,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		switch (v.getId()) {
+		case R.id.btn_back:
+			finish();
+			break;
+		case R.id.btn_call:
+			dialCompetingPhone();
+			break;
+		case R.id.btn_add_compet:
+			openSubmitCompeting();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Dials only when the loader exists and getCursor() is non-blank, so a press before the list
+	 * is built, or with a value of only spaces, does nothing. The untrimmed value is dialed.
+	 * ACTION_CALL places the call directly instead of opening the dialer.
+	 */
+	private void dialCompetingPhone() {
+		String number = competingInfo == null ? null : competingInfo.getCursor();
+		if(number == null || "".equals(number.trim())) {
+			return;
+		}
+		dialed = true;
+		MobclickAgent.onEvent(this, "Account_dial_phone");
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
+	private void openSubmitCompeting() {
+		Intent intent = new Intent();
+		intent.setClass(this, SubmitCompetingActivity.class);
+		// Request code 10000 is not matched in onActivityResult below, which only defers
+		// to super, so returning from the submit screen does not reload the list.
+		startActivityForResult(intent, 10000);
 	}
 
 	@Override
